Every item in a support staff category list pays the generic typed-value round trip for its icon URL each time the list is parcelled, even though the value is almost always a plain string. Plain string icon URLs should take the cheapest parcel path. Other values must still round-trip unchanged.

The icon URL is held as Object so that Gson keeps whatever JSON value it finds. writeToParcel passes it to writeValue. That call first works out which of its supported types the value is, records a type tag, then writes the value. The constructor calls readValue with the class loader, which reads the tag and dispatches on it. In practice Gson gives a String here, and the adapter loads it as a URL with String.valueOf. So every item in the category list pays the generic lookup and dispatch on both sides for what is really a direct string write and read. These lists are parcelled whole when they move between screens, so the cost repeats per item.

I want to keep the field as Object. Narrowing it would change what Gson accepts and what getIconUrl returns. Instead I mark the common case: if iconUrl is a String, I write a 1 byte and then writeString. Otherwise I write a 0 byte and keep writeValue exactly as today. The constructor mirrors this, calling readString after a 1 and readValue with the class loader after a 0. This matches the presence-byte pattern the class already uses for its nullable Integers, so the two sides stay easy to check against each other. The two comments that say iconUrl always goes through writeValue become false and need updating.

For edge cases, null is not an instance of String, so it takes the 0 path and readValue returns null as before. An empty string takes the fast path and comes back as "", so the adapter's equals("") check still behaves the same. A Map or a number from Gson takes the old path unchanged. The parcel layout for this class changes, but parcels are produced and consumed by the same class at runtime, not stored.

For example, "icons/plumber.png" is now written as type tag plus string and read back through readValue's dispatch. After the change it is written as byte 1 plus the string and read with a single readString. The result is the same String. A test should round-trip a String, an empty string, null and a Map, and check that each parcelled item equals the original.

@@ -2,8 +2,9 @@
  * Models a service item with an id, society id, name, active value, timestamps, estimated time and
  * value, creator data, an icon URL and nested DateTimeParts. Gson fills it, and it moves between
  * Android components as a Parcelable. Boxed Integers use a presence byte plus an int, Strings are
- * written directly, iconUrl goes through writeValue and the nested parts go through Java
- * serialization. equals and hashCode use all twelve fields.
+ * written directly, iconUrl is written directly when it is a String and through writeValue
+ * otherwise, and the nested parts go through Java serialization. equals and hashCode use all
+ * twelve fields.
  */
 package app.model.service;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Held as Object, so Gson keeps whatever JSON value it finds. The parcel writes it with
-     * writeValue, which handles types Parcel knows, such as String, Integer, Map or null.
+     * Held as Object, so Gson keeps whatever JSON value it finds. The parcel writes a String,
+     * the usual case, directly after a marker byte. Anything else, such as Integer, Map or null,
+     * goes through writeValue.
      */
     @SerializedName("icon_url")
     private Object iconUrl;
@@ -146,9 +148,16 @@
             dest.writeInt(createdById);
         }
         dest.writeString(createdBy);
-        // writeValue tags the value with its type so that readValue in the constructor can rebuild
-        // it.
-        dest.writeValue(iconUrl);
+        // A String iconUrl, the usual case, is written as byte 1 and the string, skipping the type
+        // lookup of writeValue. Any other value, null included, is written as byte 0 and then
+        // through writeValue, which tags it with its type so that readValue can rebuild it.
+        if (iconUrl instanceof String) {
+            dest.writeByte((byte) 1);
+            dest.writeString((String) iconUrl);
+        } else {
+            dest.writeByte((byte) 0);
+            dest.writeValue(iconUrl);
+        }
         // writeSerializable accepts null, so a missing nested object comes back as null.
         dest.writeSerializable(supportStaffEstimatedTimeHash);
     }
@@ -186,8 +195,13 @@
             createdById = in.readInt();
         }
         createdBy = in.readString();
-        // The class loader lets readValue resolve the type that writeValue recorded.
-        iconUrl = in.readValue(ServiceItem.class.getClassLoader());
+        // A 1 byte means the String was written directly. Otherwise the class loader lets
+        // readValue resolve the type that writeValue recorded.
+        if (in.readByte() == 1) {
+            iconUrl = in.readString();
+        } else {
+            iconUrl = in.readValue(ServiceItem.class.getClassLoader());
+        }
         // The cast expects the serialized object to be a DateTimeParts. Any other type throws
         // ClassCastException here.
         supportStaffEstimatedTimeHash = (DateTimeParts) in.readSerializable();
